When the system recreates this shirt preview, for example after a rotation, it comes back empty. This happens even when the preview was opened for a product position in the order, which is still there. A preview opened by position should find its product again after recreation and show it. Previews built from a product object may stay as they are.

Both factories keep the chosen product only in the `cupSellProduct` field. The system recreates a fragment through its no-argument constructor, so that field is null afterwards. `onCreateView` sees the null, skips `initView`, and the preview shows an empty layout. The comment there says the main screen replaces such an instance as it resumes, so the fallback is accepted today. But `newInstance(int productKey)` has everything it needs to do better. The product is looked up from `CupSellOrderHelper`, which outlives a configuration change. Only the key is lost, and an int fits in the arguments Bundle, which the framework keeps across recreation.

Saving the whole product in the arguments would make recreation work for both factories. But `ShirtProductModel` holds a drawable and an emblem bitmap, and I do not want to assume it is Parcelable or change its format. Storing just the key, and looking it up again later, keeps the model untouched. It also fits the way the int factory already works. The product-object factory stays field-only, and its comment about recreated instances remains true.

So `newInstance(int)` also puts `productKey` into a new arguments Bundle under a private key constant. `onCreateView` tries to restore the product when the field is null, and only then decides whether to call `initView`. The restore is more careful than the factory. By the time of recreation the order may have changed, so the entry may be gone or may no longer be a shirt. The collection returned by `getCupSellOrderProducts()` is probably a list, so a stale index can throw `IndexOutOfBoundsException`. I catch that and check the entry with `instanceof` rather than casting. In any of these cases the restore gives null and the old empty fallback applies. If the collection is instead a map keyed by int, `get` simply returns null and the same path is taken. The factory keeps its current cast and its ClassCastException, as its javadoc describes, because callers rely on the product being present right away. I update the javadoc and the `onCreateView` comment to say which instances now recover.

Here is an example. A preview is made with key 2, where entry 2 is a shirt, and the device rotates. Today the recreated instance has a null field, so the image, count, size and price views stay blank until the main screen replaces it. With the change, the arguments still hold 2 and the lookup finds the same shirt. `initView` then fills the views exactly as it did for the first instance. If the order has shrunk to two entries before the rotation, the lookup at index 2 fails quietly and the preview stays blank, as it does today. A preview made from a `ShirtProductModel` has no arguments and behaves exactly as before.

A test should create the fragment from a key and recreate it with only its arguments. It should check that the views show the restored product. It should also cover a key whose entry is missing or is not a shirt, and check that no exception escapes and nothing is bound.

@@ -33,15 +33,21 @@
     @BindView(R.id.t_shirt_preview_price) TextView previewPrice;
     @BindView(R.id.t_shirt_preview_pic) ImageView previewPic;
 
+    private static final String ARG_PRODUCT_KEY = "product_key";
+
     private ShirtProductModel cupSellProduct;
 
     /**
      * Takes the entry at productKey in CupSellOrderHelper's order products and casts it. A key
-     * that points at a non-shirt product throws ClassCastException.
+     * that points at a non-shirt product throws ClassCastException. The key is also kept in the
+     * arguments so that an instance the system recreates can look the product up again.
      */
     public static TShirtPreviewFragment newInstance(int productKey) {
         TShirtPreviewFragment tShirtPreviewFragment = new TShirtPreviewFragment();
         tShirtPreviewFragment.cupSellProduct = (ShirtProductModel) CupSellOrderHelper.getInstance().getCupSellOrderProducts().get(productKey);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_KEY, productKey);
+        tShirtPreviewFragment.setArguments(args);
         return tShirtPreviewFragment;
     }
 
@@ -57,12 +63,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tshirt_preview, container, false);
         ButterKnife.bind(this, view);
-        // An instance the system recreates has no product, and the main screen replaces it as it
+        // An instance the system recreates has no product in its field. One made from a key looks
+        // the product up again; any other stays empty, and the main screen replaces it as it
         // resumes.
+        if (cupSellProduct == null) {
+            cupSellProduct = restoreProductFromArguments();
+        }
         if (cupSellProduct != null) {
             initView();
         }
         return view;
+    }
+
+    private ShirtProductModel restoreProductFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRODUCT_KEY)) {
+            return null;
+        }
+        Object product;
+        try {
+            product = CupSellOrderHelper.getInstance().getCupSellOrderProducts().get(args.getInt(ARG_PRODUCT_KEY));
+        } catch (IndexOutOfBoundsException e) {
+            // The order changed since the preview was opened and the key no longer exists.
+            return null;
+        }
+        return product instanceof ShirtProductModel ? (ShirtProductModel) product : null;
     }
 
     @OnClick(R.id.root_preview_view)
